All twenty-five hello methods print exactly the same line, so when several of them run, nothing on standard output tells which ones ran or in what order. For a sample whose whole point is a set of numbered methods, that makes the output hard to follow.

Please let a caller switch on numbered greetings for all the methods at once, so that the seventh prints "Hello 07" instead of "Hello", and switch them off again later. It must be off by default, with today's output unchanged, and the array argument should still have no effect.

Every one of the twenty-five methods has the same body, a println of the literal "Hello". The comment on sayHello02 admits the consequence: the printed lines alone cannot show which numbered method ran. The number exists only in the method name and never reaches the output.

That matters as soon as more than one of them is called. If a caller runs sayHello07 and then sayHello03, standard output holds two identical lines. The count is right, but the order and identity are lost, and the only ways to recover them are a debugger or extra prints around each call. Since these are static methods that may be called in any order, the order is precisely what somebody reading the output would like to see.

So I want an option that puts the number on the line. It has to be an option, because the plain greeting is what the methods print today and something may compare against it. With the option untouched, each method must keep writing "Hello" and the line separator, nothing more.

The first design question is how the caller asks for it. Each method already takes a String array that it ignores, so one tempting route is to look for a flag in there. I decide against that. The comment on sayHello01 promises that the array, null or not, leaves the output unchanged, and a caller may well be forwarding real arguments with arbitrary contents. Giving some of those contents a meaning would break that promise and would also force a null check into a path that needs none now.

A second route is a parallel set of numbered methods, or an extra boolean parameter on each. That doubles a surface that is already twenty-five methods wide, and a caller who wants numbered output would have to change every call. A single static switch fits better: setNumbered(true) before the calls, setNumbered(false) afterwards, and the calls themselves stay as they are.

The second question is where the decision lives. The comment on sayHello25 points out that the greeting literal is repeated in every body, so changing it means touching each method. Putting a conditional into each body would make that repetition considerably worse. Instead I give the class one private helper, greet, which reads the switch and prints, and each method passes its own number to it. The greeting text becomes a single constant, GREETING, and the complaint in that comment stops being true, so the comment goes.

The number travels as a two-character string such as "07" and not as an int. The method names carry two digits, and a reader should be able to match "Hello 07" to sayHello07 directly. With an int I would have to pad it, and the obvious String.format call without an explicit locale can produce non-Latin digits on a device set to certain languages. Passing the suffix as text avoids both the formatting and a Locale import; plain concatenation is enough.

Take sayHello07(null) followed by sayHello03(new String[] {"x"}). Under the present lines the output is "Hello" and then "Hello". Under the new lines with the switch untouched, greet finds numbered false and prints GREETING both times, so the output is again "Hello" and "Hello". After setNumbered(true), the same two calls print "Hello 07" and then "Hello 03". The null and the "x" play no part in either case, because no method passes its array on.

Because the switch is static, it introduces shared state into a set of methods that so far had none. The header comment says outright that they share no state, and it says they all print the same line, so both statements need rewording. The comments on sayHello01 and sayHello02 describe the output too, and I bring them in line with both settings of the switch. Methods may still be called in any order and still need no activity instance; the setting alone decides the form of the line.

Shared state also raises the question of threads. The methods are static and public, so nothing stops a background thread from calling them while the main thread sets the switch. I make the field volatile so that a change becomes visible to other threads. The helper reads it once per call and hands println one finished string, so a greeting is either plain or numbered and never half of each. A greeting that races with the setter may come out in either form, which is acceptable for a display option and needs no lock.

The switch lasts as long as the class stays loaded, not as long as one activity. That follows from it being static, and it matches methods that work without an instance. The comment on the setter says that it applies to all twenty-five methods until it is changed again, so a caller who wants it only for a short stretch knows to turn it back off. I considered tying it to the activity's lifecycle, but then a caller without an activity could not use it at all.

Compatibility looks straightforward. The twenty-five signatures stay public, static and void with their String array parameter, so any caller compiles as before. System.out is still looked up at the moment of printing, inside the helper, so somebody who redirects standard output with System.setOut between calls gets the lines in the stream that is current at that point. The new helper and fields are private, and the only new public name is setNumbered.

The main risk in the change is clerical: twenty-five bodies, each with its own number, where a copied value would quietly give a wrong label. The compiler cannot catch a sayHello14 that passes "13". That is the thing a test should pin down. It can capture System.out, turn numbering on, call each method, and compare the line with "Hello " plus the last two characters of the method's name; reflection over the names sayHello01 to sayHello25 would do this without another handwritten list.

The same test class should also check the default, where each method prints exactly "Hello" with the platform separator, and the way back, where setNumbered(false) restores the plain line after numbered ones. One case with a null array and one with a filled array, both with numbering on, cover the promise about the argument. Since the switch is static, such tests have to reset it afterwards, otherwise one test's setting leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one layout resource when the system creates it. Its twenty-five static
- * methods each print the same greeting line to standard output, need no activity instance, share
- * no state and may be called in any order.
+ * methods each print a greeting line to standard output, need no activity instance and may be
+ * called in any order. The line is the same for all of them unless setNumbered has turned on the
+ * method number at its end.
  */
 package cn.talrolor.make.sample;
 
@@ -12,116 +13,136 @@
 
 public class TwentyFiveHellosActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
-     * Each call writes the greeting plus the platform line separator to the current System.out;
-     * the array argument, null or not, leaves the output unchanged.
+     * Off by default. Volatile so that a change made on one thread is seen by greetings printed on
+     * another.
      */
-    public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+    private static volatile boolean numbered;
+
+    /**
+     * Chooses whether each greeting line ends with the two-digit number of the method that printed
+     * it, as in "Hello 07". Applies to all twenty-five methods until it is changed again.
+     */
+    public static void setNumbered(boolean enabled) {
+        numbered = enabled;
     }
 
     /**
-     * Identical output to sayHello01, so the printed lines alone cannot show which numbered method
-     * ran.
+     * Each call writes the greeting, followed by 01 while numbering is on, plus the platform line
+     * separator to the current System.out; the array argument, null or not, leaves the output
+     * unchanged.
+     */
+    public static void sayHello01(String[] args) {
+        greet("01");
+    }
+
+    /**
+     * Identical output to sayHello01 while numbering is off; while it is on, the line ends in 02
+     * and so shows which numbered method ran.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet("02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet("03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet("04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet("05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet("06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet("07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet("08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet("09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet("10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet("11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet("12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet("13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet("14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet("15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet("16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet("17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet("18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet("19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet("20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet("21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet("22");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet("23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet("24");
+    }
+
+    public static void sayHello25(String[] args) {
+        greet("25");
     }
 
     /**
-     * The greeting literal is repeated in all twenty-five bodies, so changing it means editing
-     * each method.
+     * Prints the line for one sayHello method; number is the two-digit suffix of its name.
      */
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+    private static void greet(String number) {
+        System.out.println(numbered ? GREETING + " " + number : GREETING);
     }
 
     /**
